The recharge result page is meant to stay open about two seconds before the back key or the OK button closes it, but the wait is computed backwards. The later the user leaves within those two seconds, the longer they wait: leaving at 1.5 s adds another 1.5 s, while leaving at 2.1 s closes at once. The timer also restarts when the page is recreated, for example on rotation. A rotation during the wait leaves the old dialog behind and loses the close. The page should close once it has been open two seconds in all, with the waiting dialog covering only the time still left.

Today onBackPressed takes the time since startTime, which initView sets from System.currentTimeMillis(). If more than 2000 ms have passed, it finishes at once. Otherwise it raises the value to at least 1000 ms, shows the non-cancelable waiting dialog, and posts a finish on mToolBar after that many milliseconds. So the delay equals the time already spent on the page, not the time still missing. A press at 300 ms waits 1000 ms, and the page is gone at 1300 ms. A press at 1500 ms waits 1500 ms and closes at 3000 ms. A press at 1999 ms keeps the user behind a dialog for almost two more seconds, while a press one millisecond past 2000 closes at once. The dialog asks the user to wait, so the clear intent is a minimum time on screen, and the present arithmetic misses it in both directions.

The fix follows from that intent. The page should be open MIN_SHOW_TIME, 2000 ms, in total. A press computes the remainder, 2000 minus the elapsed time. If that is zero or less, the page finishes at once. Otherwise the dialog shows for exactly the remainder. With the new lines, a press at 300 ms waits 1700 ms and one at 1500 ms waits 500 ms, so both close at the 2000 ms mark. A press at 2001 ms still closes immediately. The old boundary was a strict greater-than, so exactly 2000 ms used to wait another 2000 ms. Now it closes at once, which removes the jump.

I drop the 1000 ms floor instead of keeping it. The floor is what makes early presses end before two seconds: 300 plus 1000 is 1300. Any floor I could keep either breaks the two-second total or brings back a wait that grows with the time spent. A press at 1950 ms now shows the dialog for only 50 ms. That is a short flash, but it matches the rule the page is supposed to follow.

The clock is a second weakness. System.currentTimeMillis() is wall-clock time, and it can jump when the user or the network changes the time. If it jumps backwards, the elapsed value turns negative; the old code then clamped it to 1000 ms, and the new arithmetic would produce a wait longer than 2000 ms. If it jumps forwards, the page closes at once. SystemClock.elapsedRealtime() only moves forward while the device runs, so I measure with it. That needs an android.os.SystemClock import, and the startTime comment changes to say which clock it holds.

Third, startTime is reset every time initView runs. The base class probably calls initView from onCreate with the saved state, so rotating the device restarts the two-second count. Worse, a delayed finish already posted on the old toolbar belongs to the old instance. During a configuration change isFinishing() is false on that instance, so the runnable's guard lets it through. It then dismisses a dialog whose window is already gone and finishes a destroyed activity. Meanwhile the new instance stays open with no pending close, and the old dialog has leaked its window. I fix this with onSaveInstanceState, which stores startTime and whether an exit is pending. initView restores both when savedInstanceState is not null.

Restoring needs one guard. elapsedRealtime restarts at boot. A state saved before a reboot and restored after process death could therefore hold a start time later than the current uptime. In that case I keep the fresh value, so the page counts from now instead of getting a negative elapsed time.

Because a pending exit survives recreation, the new instance has to carry it on. At the end of initView, after the toolbar listener is set, I check the restored flag. If it is set, the same exit routine runs that onBackPressed uses. It either finishes at once, when the two seconds have already passed, or shows the dialog again for the time that is left. Sharing one routine keeps the arithmetic in a single place, exitAfterMinShowTime. onBackPressed then only checks the flag and calls that routine.

Repeated requests are the next gap. Each early call to the old onBackPressed posted its own anonymous runnable and kept no handle to it. The non-cancelable dialog probably swallows most later back presses, but OK and back can still arrive before it is up. More importantly, without a handle the runnable cannot be cancelled. I keep it in mFinishRunnable and set mExitPending when it is scheduled. A further press while the flag is set simply returns. Before a new runnable is posted, any old one is removed from mToolBar.

onDestroy used to do nothing but call super. Now it removes the pending runnable from the toolbar and closes the waiting dialog before super.onDestroy(). Neither then outlives the instance, and the saved flag takes over on recreation. closeWaitWXDialog already checks isShowing and clears the field, so calling it when no dialog exists is harmless. mToolBar is checked for null there because ButterKnife only binds it once initView has run.

The runnable keeps its existing guard: it returns when context is null or finishing. It also clears mFinishRunnable when it fires, so onDestroy does not try to remove a callback that has already run. When the runnable finishes the page normally, onDestroy still calls closeWaitWXDialog, but the runnable has already closed the dialog and cleared the field, so nothing happens twice.

I also considered keeping wall-clock time and only flipping the subtraction, or resetting the timer on recreation and ignoring the lost exit. Either would leave the page closing early or late in cases the user can easily trigger. Rotation on a result screen the user is looking at is a common case, so the state has to travel with the activity.

Callers are unaffected. Neither startActivity overload changes. RechargeActivity still passes its order, bean, event task and false, and the page shows the same content. The OK button still routes through onClick into onBackPressed. Only the timing of the close and the handling of recreation change, together with the comments that described the old timing. The exitAfterMinShowTime comment now states the two-second total and gives the new example waits, and the class header states the two-second total.

A test should pin these down. With a controllable clock, a press at 300 ms finishes at 2000 ms and one at 1500 ms finishes at 2000 ms. A press at 2000 ms or later finishes synchronously. A second press while the exit is pending posts nothing new. Recreating the activity halfway through the wait finishes the new instance at the original two-second mark and leaves no dialog attached to the old one. A saved start time later than the current uptime is treated as a fresh start.

@@ -4,14 +4,15 @@
  * startActivity overloads. Each overload puts the order number, one product bean under its class's
  * simple name, an event task string and the isVip flag into the intent. initView reads the same
  * keys back and uses isVip to pick which bean to read. Leaving goes through onBackPressed, which
- * keeps a non-cancelable waiting dialog on screen for a short time when the page is left soon
- * after it opened.
+ * keeps the page open for two seconds in all, showing a non-cancelable waiting dialog for whatever
+ * is left of that time. The opening time and a pending exit are kept when the page is recreated.
  */
 package com.raldazo.icartoon.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,9 +63,21 @@
     @BindView(R.id.tv_tip2)
     TextView mTvTip2;
     /**
-     * Set in initView; onBackPressed measures from it how long the page has been open.
+     * The shortest time, in ms, the page stays open before a back press or OK may close it.
+     */
+    private static final long MIN_SHOW_TIME = 2000;
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_EXIT_PENDING = "exitPending";
+    /**
+     * Uptime (SystemClock.elapsedRealtime) when the page first opened. Set in initView and kept
+     * across recreation, so onBackPressed measures how long the page has really been open.
      */
     private long startTime;
+    /**
+     * True from the moment a delayed exit is scheduled; further back presses are ignored then.
+     */
+    private boolean mExitPending;
+    private Runnable mFinishRunnable;
     @BindView(R.id.tool_bar)
     MyToolBar mToolBar;
     private RechargeKindBean mRechargeKindBean;
@@ -100,7 +113,15 @@
         super.initView(savedInstanceState);
         setContentView(R.layout.activity_recharge_fed_back);
         ButterKnife.bind(this);
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(KEY_START_TIME, startTime);
+            // A value saved before a reboot lies ahead of the new uptime; count from now then.
+            if (savedStart <= startTime) {
+                startTime = savedStart;
+            }
+            mExitPending = savedInstanceState.getBoolean(KEY_EXIT_PENDING, false);
+        }
         Intent intent = getIntent();
         mOrderNumber = intent.getStringExtra("orderNumber");
         mEventTask=intent.getStringExtra("mEventTask");
@@ -142,35 +163,50 @@
                 }
             }
         });
+        // An exit that was pending when the page was recreated goes on with the time left.
+        if (mExitPending) {
+            exitAfterMinShowTime();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Pages open longer than 2000 ms close at once. Otherwise the finish is delayed by the
-        // elapsed time, raised to at least 1000 ms: after 300 ms open the wait is 1000 ms, and
-        // after 1500 ms it is 1500 ms.
-        long endTime = System.currentTimeMillis();
-        long time = endTime - startTime;
-        if (time > 2000) {
+        if (mExitPending) {
+            return;
+        }
+        exitAfterMinShowTime();
+    }
+
+    /**
+     * The page closes once it has been open MIN_SHOW_TIME ms in total. Past that it closes at once;
+     * earlier, the waiting dialog shows for the remaining time only: after 300 ms open the wait is
+     * 1700 ms, and after 1500 ms it is 500 ms.
+     */
+    private void exitAfterMinShowTime() {
+        long remaining = MIN_SHOW_TIME - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining <= 0) {
             Utils.finish(context);
-        } else {
-            if (time < 1000) {
-                time = 1000;
-            }
-            showWaitWXDialog(getString(R.string.wait_wei_xin));
-            mToolBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The activity may already be finishing when the delayed run fires; in that
-                    // case neither the dialog nor finish is touched.
-                    if (context == null || context.isFinishing()) {
-                        return;
-                    }
-                    closeWaitWXDialog();
-                    Utils.finish(context);
+            return;
+        }
+        mExitPending = true;
+        showWaitWXDialog(getString(R.string.wait_wei_xin));
+        if (mFinishRunnable != null) {
+            mToolBar.removeCallbacks(mFinishRunnable);
+        }
+        mFinishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mFinishRunnable = null;
+                // The activity may already be finishing when the delayed run fires; in that
+                // case neither the dialog nor finish is touched.
+                if (context == null || context.isFinishing()) {
+                    return;
                 }
-            }, time);
-        }
+                closeWaitWXDialog();
+                Utils.finish(context);
+            }
+        };
+        mToolBar.postDelayed(mFinishRunnable, remaining);
     }
 
     /**
@@ -201,7 +237,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putBoolean(KEY_EXIT_PENDING, mExitPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Neither the pending exit nor the dialog may outlive this instance; a recreated page
+        // picks the exit up again from the saved state.
+        if (mFinishRunnable != null && mToolBar != null) {
+            mToolBar.removeCallbacks(mFinishRunnable);
+            mFinishRunnable = null;
+        }
+        closeWaitWXDialog();
         super.onDestroy();
     }
 
